The due-task alarm tests cover only three situations: the alarm chain across four tasks, overdue tasks ranked ahead of today's, and the preference switched off. Several outcomes a user meets daily are never checked. These include a lone overdue task that should open straight in the editor, several tasks due only today that should open the home screen, and a list where nothing is due yet or every task is done. Switching the preference back on is not checked either. The same long extras lookups and service start are also repeated throughout. The suite should cover these cases and read more plainly.

The test class drives the alarm chain under Robolectric. Rows go into the task provider. AlarmService is built and started so that it arms an RTC_WAKEUP alarm. The receiver is then either fired directly through fireReceiver or reached through the alarm's pending intent in fire. Each step idles the main looper so that AsyncTask results land. The assertions read notification id 1: its title, its text, the ongoing flag, the content intent and the add button in the remote view.

Three tests exist. The chain test arms the first alarm, fires it twice and checks the notification after each firing. The ordering test shows that overdue tasks win over today's and that several tasks send a tap to HomeActivity. The preference test shows that "notif" set to false makes the receiver post nothing and clear what it had posted.

Several outcomes are left unchecked. A single overdue task is never checked for opening the editor. The only single-task check happens in the chain test, and there the task is due today and the text reads "TODAY". Several tasks due today with nothing overdue never appear: the plural title and the home screen target are only checked in the "OVERDUE" case. A list where no open task is overdue or due today never appears, so nobody checks whether the receiver stays silent then. A list where every task is done never appears, so nobody checks whether the service arms nothing at all. The preference test turns notifications off but never turns them back on. That leaves open whether the switch works both ways or whether clearing the notification somehow sticks.

There is also the readability cost. Every title or text check spells out notification.extras.getCharSequence(Notification.EXTRA_TITLE or EXTRA_TEXT).toString(). The first test starts AlarmService by hand and fetches the shadow alarm manager by hand, while fire does the same fetch inline. New cases would repeat these lines several more times. So I add two static helpers, title and text, that return the extras as plain strings. I add alarms, which returns the shadow alarm manager. I add arm, which starts the service with no intent, idles and returns the next scheduled alarm. fire then ends with alarms().getNextScheduledAlarm(), and the chain test's opening four lines shrink to one call of arm. Each helper returns exactly what the inline expression returned, so none of the existing assertions changes in strength. A null extra still fails with an exception instead of passing.

I considered a single helper that asserts title and text together. I decided against it. Several checks look at only one of the two, and a combined assert would hide which half failed. Plain accessors keep each assertEquals telling.

I sharpen the existing tests where the numbers already follow from them. After the first firing in the chain test, only "late" is open and overdue, because "done" is at 100 and "soon" and "later" are not yet past due. Under the rule the ordering test states, that the title counts only overdue tasks while any exist, the title must read "1 task". I add that check next to the existing "OVERDUE" check. In the ordering test I add the ongoing-flag check that the chain test makes for its "TODAY" notification. The overdue notification should be just as sticky. In the preference test, after asserting that nothing is posted and the manager is empty, I set "notif" back to true with commit(), fire again and expect "1 task". That pins down that the preference is read on every firing.

Then come the four new tests. singleOverdueTaskOpensItInEditor adds "late" yesterday at 10:00 and "done" three days back at 100%. Today there is no check of what this gives. Under the new lines it must give "1 task", "OVERDUE", the ongoing flag and a content intent whose last intent targets TaskEditActivity with the "task" extra carrying uuid "late". The completed task is included so that a count that wrongly includes finished tasks would show as "2 tasks" and a home screen target.

severalTasksDueTodayOpenHome adds "evening" at 23:58 and "night" at 23:59 today. It also adds "later" in three days and "finished" today at 100%. Using the same late hour as "soon" in the chain test keeps both tasks counted as today rather than overdue for nearly the whole day. The test inherits the chain test's small window just before midnight, and I accept that for consistency. The expected result is "2 tasks", "TODAY" and HomeActivity. The future task and the finished one must not raise the count to 3 or 4. The chain test already shows that a task three days out is left out of the count, since only "soon" is counted there while "later" is open.

nothingDueArmsAlarmWithoutNotification adds only "later" in three days and a completed overdue task. arm() must return an alarm at day(3, 8, 0), the same value the chain test expects after its second firing. fireReceiver must return null. This relies on the receiver probably posting nothing when it has no overdue or today task to report, the same way it posts nothing when the preference is off. I still have to confirm that this is what the receiver does and not, for example, post an empty notification. If it does post one, the test will expose that as a behaviour worth deciding on explicitly.

noAlarmOrNotificationWhenEveryTaskIsDone adds two tasks at 100%, one overdue and one in two days. arm() must return null, because the service should find no open task to arm for. fireReceiver must return null, and the manager must hold nothing. ShadowAlarmManager.getNextScheduledAlarm gives null when nothing was scheduled, so a stray alarm for a finished task fails the assertNull directly.

A few edge points need care. arm and fire both consume the alarm they return, because getNextScheduledAlarm takes the alarm off the shadow's list. That is why each test reads the alarm once and keeps it in a variable. In the nothing-due test, fireReceiver runs after arm. Any service start the receiver requests stays queued and is never run, so it cannot schedule a second alarm behind the test's back. setUp still creates the notification shadow after the executor override, and all new tests read notifications through that field, like the existing ones.

I also update two comments that would otherwise turn false. The comment on fireReceiver says the preference test relies on its null result. After this change, several tests rely on that result. The header comment lists what the assertions read. It should also mention the lone-task, today-only, nothing-due and all-done cases, so a reader knows they are covered here.

No helper changes what anything outside the class sees. Test method names, the test runner and setUp stay as they are. Every existing assertion keeps its expected value, and the chain test still checks each alarm time and notification field it checked before. One new check is added after the first firing.

@@ -4,7 +4,9 @@
  * alarm sends its pending intent, and the receiver starts AlarmService again, which arms the next
  * task and posts notification id 1. Every step ends by idling the main looper, because AsyncTask
  * results are delivered there. The assertions read that one notification's title, text, flags,
- * content intent and remote view.
+ * content intent and remote view. Besides the chain itself, the cases cover a lone overdue task,
+ * several tasks due only today, a list where nothing is due yet, a list where every task is done,
+ * and the notification preference switched off and on again.
  */
 package com.dalnelia.tran.task.alarm;
 
@@ -98,8 +100,19 @@
         // it to post.
         new AlarmBroadcastReciever().onReceive(context, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was posted under id 1, which the preference test relies on.
+        // Null when nothing was posted under id 1, which the preference, nothing-due and all-done
+        // tests rely on.
         return notifications.getNotification(1);
+    }
+
+    /** The notification's title, such as "1 task" or "2 tasks". */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification's text, "OVERDUE" or "TODAY" in these tests. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static Intent target(PendingIntent pendingIntent) {
@@ -123,7 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the alarm this service run armed, so calls can be chained, each firing the one
         // before.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Starts AlarmService with no intent, as on boot or first launch, and returns the alarm it
+     * armed, or null when it armed none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm arm() {
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -138,12 +165,7 @@
         addTask("late", late, "");
         addTask("soon", soon, "");
 
-        // Started with no intent, as on boot or first launch, to arm the first alarm.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = arm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(late.getTimeInMillis(), alarm.triggerAtTime);
         // When it goes off, the next task is armed and the notification tells of the overdue one.
@@ -151,7 +173,9 @@
         // With "late" still open, the notification reports the overdue case while the alarm has
         // moved on to "soon".
         assertEquals(soon.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals("OVERDUE", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("OVERDUE", text(notifications.getNotification(1)));
+        // Only "late" is overdue and open, so the title counts it alone, not "soon" or "done".
+        assertEquals("1 task", title(notifications.getNotification(1)));
 
         // Completing "late" before the next firing leaves only "soon" for today, so the alarm
         // moves on to "later".
@@ -159,8 +183,8 @@
         alarm = fire(alarm);
         assertEquals(day(3, 8, 0).getTimeInMillis(), alarm.triggerAtTime);
         Notification notification = notifications.getNotification(1);
-        assertEquals("1 task", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("TODAY", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 task", title(notification));
+        assertEquals("TODAY", text(notification));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // A single task: a tap opens it in the editor.
         Intent open = target(notification.contentIntent);
@@ -185,8 +209,10 @@
         Notification notification = fireReceiver();
         // "2 tasks" rather than 3: while overdue tasks exist, the title counts only those, not the
         // task due today.
-        assertEquals("2 tasks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("OVERDUE", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 tasks", title(notification));
+        assertEquals("OVERDUE", text(notification));
+        // The overdue notification stays put just like the one for today.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // With more than one task, a tap opens the home screen instead of the editor.
         assertEquals(HomeActivity.class.getName(), target(notification.contentIntent).getComponent().getClassName());
     }
@@ -194,7 +220,7 @@
     @Test
     public void notifPreferenceOffRemovesNotification() {
         addTask("late", day(-1, 10, 0), "");
-        assertEquals("1 task", fireReceiver().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 task", title(fireReceiver()));
 
         // commit() writes synchronously, so the receiver run that follows already reads "notif" as
         // false.
@@ -202,5 +228,66 @@
         assertNull(fireReceiver());
         // The notification posted earlier is removed as well, not merely left without an update.
         assertEquals(0, notifications.size());
+
+        // Switching it back on lets the next firing post again: the preference is read each time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notif", true).commit();
+        assertEquals("1 task", title(fireReceiver()));
+    }
+
+    @Test
+    public void singleOverdueTaskOpensItInEditor() {
+        // One open task from yesterday and one completed from three days back that must not count.
+        addTask("late", day(-1, 10, 0), "");
+        addTask("done", day(-3, 10, 0), "100");
+
+        Notification notification = fireReceiver();
+        assertEquals("1 task", title(notification));
+        assertEquals("OVERDUE", text(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A single task, even an overdue one, opens straight in the editor.
+        Intent open = target(notification.contentIntent);
+        assertEquals(TaskEditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("late", ((Task) open.getParcelableExtra("task")).getUuid());
+    }
+
+    @Test
+    public void severalTasksDueTodayOpenHome() {
+        // Two open tasks late tonight, so neither is overdue yet, plus one in three days and one
+        // finished today; only the first two are counted.
+        addTask("evening", day(0, 23, 58), "");
+        addTask("night", day(0, 23, 59), "");
+        addTask("later", day(3, 8, 0), "");
+        addTask("finished", day(0, 23, 59), "100");
+
+        Notification notification = fireReceiver();
+        assertEquals("2 tasks", title(notification));
+        assertEquals("TODAY", text(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // More than one task: a tap opens the home screen, as in the overdue case.
+        assertEquals(HomeActivity.class.getName(), target(notification.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingDueArmsAlarmWithoutNotification() {
+        // The only open task is three days away; the overdue one is already done.
+        addTask("later", day(3, 8, 0), "");
+        addTask("done", day(-1, 10, 0), "100");
+
+        // The alarm still waits for "later", skipping the completed task.
+        assertEquals(day(3, 8, 0).getTimeInMillis(), arm().triggerAtTime);
+        // With nothing overdue or due today there is nothing to report.
+        assertNull(fireReceiver());
+    }
+
+    @Test
+    public void noAlarmOrNotificationWhenEveryTaskIsDone() {
+        // Both tasks are complete, one overdue and one still in the future.
+        addTask("done1", day(-1, 10, 0), "100");
+        addTask("done2", day(2, 10, 0), "100");
+
+        // No open task is left to wake the device for.
+        assertNull(arm());
+        assertNull(fireReceiver());
+        assertEquals(0, notifications.size());
     }
 }
